On the all-filters screen, the remove-filter button in the toolbar acts the moment it is tapped. For most launch types this wipes every selected filter, resets the return type and marks the province filter as cleared, with no way back. A stray tap next to the back button can throw away a carefully built search. The button should first ask the user to confirm, with wording that says whether one filter or all filters will go, and change nothing if the user declines. Removing a filter from the item list should stay immediate, as it is now.

Today the click listener on btnRemoveFilter looks up the fragment in ac_filters_fragment_holder. If it is an AllFiltersFragment, it goes straight into a switch on filterType. "center_type" resets the return type to "both". "service_type" writes "1" to filter_province_id_active and drops the "turn_type" key from the filters object. Every other value writes "0" to that preference, sets Statics.isProvinceFilterCleared, calls globalVariable.clearFilters(), resets the return type and reloads the screen. Nothing stands between the tap and those writes. The default branch is the one reached for "all", the field's initial value, and it is also the most destructive one.

Take filterType "all" with a province and a turn type chosen. One tap on the button, which sits in the same toolbar as the back button, leaves the preference at "0", the province-cleared flag true and the filters object empty, and the user gets no chance to undo it. With "service_type", a tap sets the preference to "1" and removes "turn_type" on the spot. What I want is a confirmation step between the tap and the switch.

I will turn the click handling into two steps. The AllFiltersFragment branch of the listener will only open a dialog. The existing switch moves unchanged into its own private method, which the dialog's positive button calls. I will copy the branches exactly, with the same preference keys and values, the same guarded removal of "turn_type" and the same reload through loadAllFiltersFragment(filterType), so a confirmed tap leaves the state exactly as a tap does today. The explanatory comment moves with the switch and stays accurate, because every branch still reloads the all-filters screen.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the activity theme can host an appcompat dialog. This needs one new import. I considered a custom layout that uses the app's typefaces from globalVariable. I chose the plain builder because it is enough to ask yes or no, and it keeps the feature small. The texts are hard-coded Persian strings, like every other text in this class, "فیلترها" and "حذف فیلتر" for example. That keeps the style of the file instead of bringing in resources for this one dialog.

The message depends on filterType and mirrors the switch it protects. "center_type" and "service_type" each remove a single aspect of the filter, so they ask whether this filter should be removed. Everything else clears all filters, so the message says all selected filters will be deleted. The title reuses "حذف فیلتر", the same label the button carries, and the buttons read "بله" and "خیر". The negative button only dismisses, so declining leaves the preferences, Statics and GlobalClass exactly as they were, and the fragment is not reloaded.

The FilterItemsFragment branch stays as it is. There the button calls onBtnRemoveFilterClickListener, which FilterItemsFragment assigns on the activity. It clears only that list's own selection, and the task asks for that to stay immediate. Adding a dialog there would also mean guessing at state the fragment owns.

Next come the edge cases around the dialog's lifetime. A fast double tap would stack two dialogs, and both positive buttons could then clear state. So I keep the dialog in a field, and the method returns early while one is already showing. It also returns early while the activity is finishing, so no window is shown for a dying activity. The field also lets me dismiss the dialog in a new onDestroy override. Otherwise a rotation or finish while it is open would leak the dialog's window. onDestroy dismisses only when the field is non-null and showing, then calls super.

Back navigation needs no change. A cancelable AlertDialog consumes the back press, so pressing back with the dialog open closes the dialog. It does not reach onBackPressed, so the title logic there is untouched. The fragment cannot change while the modal dialog is up, so the positive action still runs against the all-filters screen it was opened from.

Here is a worked case with filterType "all". Today, tapping remove-filter on the all-filters screen immediately sets filter_province_id_active to "0", isProvinceFilterCleared to true, empties the filters and reloads. After the change, the same tap shows a dialog asking whether all selected filters should be deleted. "خیر" changes nothing. "بله" produces exactly today's result. With filterType "service_type", the dialog asks about removing this one filter. On "بله" the preference becomes "1" and "turn_type" is removed, as it is today.

One thing does not change: a switch on a null filterType. If the intent has extras without "filter_type", getExtras stores null, and the switch in onCreate would already fail before any button could be tapped. That is an existing path outside this feature. The new message switch is reached only after onCreate's switch has succeeded.

Callers see no difference in API. setToolbarButtonsText keeps its signature and behaviour. The public onBtnRemoveFilterClickListener field keeps its name and is still invoked the same way from the item-list branch. loadAllFiltersFragment and loadFilterItemsFragment are untouched, and no preference key, value or bundle key changes. The only thing a user notices is the dialog before the all-filters clear.

A test, for example under Robolectric, should launch with filter_type "all", tap remove-filter and assert three things. A dialog is showing. filter_province_id_active is still at its previous value. The filters are still present. Then it should check that the positive button produces "0", an empty filter set and isProvinceFilterCleared true, and that the negative button leaves everything intact. Further checks: the "service_type" path shows the single-filter message and removes only "turn_type" after confirming, two quick taps yield one dialog, and with FilterItemsFragment current the listener fires at once without a dialog.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +55,11 @@
      */
     private List<ConsultServiceType> consultServiceTypes, tempConsultServiceTypes;
     private ToastClass toastClass;
+    /**
+     * Confirmation shown before remove-filter clears state on the all-filters screen; kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog removeFilterDialog;
 
 
     @Override
@@ -95,6 +101,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeFilterDialog != null && removeFilterDialog.isShowing()) {
+            removeFilterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -118,30 +132,7 @@
         btnRemoveFilter.setOnClickListener(view -> {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.ac_filters_fragment_holder);
             if (currentFragment instanceof AllFiltersFragment) {
-                // Each branch clears a different share of state. "center_type" only resets the
-                // return type to "both". "service_type" marks the province filter active and drops
-                // just the "turn_type" key. Any other type clears all filters, resets the return
-                // type and flags the province filter as cleared. Every branch then reloads the
-                // all-filters screen so it redraws from the new state.
-                switch (filterType) {
-                    case "center_type":
-                        globalVariable.setReturnType(Utility.getReturnType("both"));
-                        loadAllFiltersFragment(filterType);
-                        break;
-                    case "service_type":
-                        Statics.saveToPref(this, "filter_province_id_active", "1");
-                        // Guards both a missing filters object and an absent key before removing.
-                        if (globalVariable.getFilters() != null && globalVariable.getFilters().has("turn_type"))
-                            globalVariable.getFilters().remove("turn_type");
-                        loadAllFiltersFragment(filterType);
-                        break;
-                    default:
-                        Statics.saveToPref(this, "filter_province_id_active", "0");
-                        Statics.isProvinceFilterCleared = true;
-                        globalVariable.clearFilters();
-                        globalVariable.setReturnType(Utility.getReturnType("both"));
-                        loadAllFiltersFragment(filterType);
-                }
+                showRemoveFilterConfirmation();
             } else if (currentFragment instanceof FilterItemsFragment) {
                 onBtnRemoveFilterClickListener.onBtnRemoveFilterClick();
             }
@@ -151,6 +142,33 @@
     public void setToolbarButtonsText(String currentFragmentTitle) {
         btnBack.setText(currentFragmentTitle);
         btnRemoveFilter.setText("حذف فیلتر");
+    }
+
+    /**
+     * Asks before remove-filter clears state on the all-filters screen. "center_type" and
+     * "service_type" drop a single filter, any other type clears every filter, and the message
+     * says which. Nothing changes unless the user confirms.
+     */
+    private void showRemoveFilterConfirmation() {
+        if (isFinishing() || (removeFilterDialog != null && removeFilterDialog.isShowing())) {
+            return;
+        }
+        String message;
+        switch (filterType) {
+            case "center_type":
+            case "service_type":
+                message = "آیا این فیلتر حذف شود؟";
+                break;
+            default:
+                message = "آیا همه فیلترهای انتخاب شده حذف شوند؟";
+        }
+        removeFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("حذف فیلتر")
+                .setMessage(message)
+                .setPositiveButton("بله", (dialog, which) -> clearFiltersForCurrentType())
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .create();
+        removeFilterDialog.show();
     }
 
     /**
@@ -200,4 +218,34 @@
         }
         loadAllFiltersFragment(filterType);
     }
+
+    /**
+     * Runs once the user confirms removal on the all-filters screen.
+     */
+    private void clearFiltersForCurrentType() {
+        // Each branch clears a different share of state. "center_type" only resets the
+        // return type to "both". "service_type" marks the province filter active and drops
+        // just the "turn_type" key. Any other type clears all filters, resets the return
+        // type and flags the province filter as cleared. Every branch then reloads the
+        // all-filters screen so it redraws from the new state.
+        switch (filterType) {
+            case "center_type":
+                globalVariable.setReturnType(Utility.getReturnType("both"));
+                loadAllFiltersFragment(filterType);
+                break;
+            case "service_type":
+                Statics.saveToPref(this, "filter_province_id_active", "1");
+                // Guards both a missing filters object and an absent key before removing.
+                if (globalVariable.getFilters() != null && globalVariable.getFilters().has("turn_type"))
+                    globalVariable.getFilters().remove("turn_type");
+                loadAllFiltersFragment(filterType);
+                break;
+            default:
+                Statics.saveToPref(this, "filter_province_id_active", "0");
+                Statics.isProvinceFilterCleared = true;
+                globalVariable.clearFilters();
+                globalVariable.setReturnType(Utility.getReturnType("both"));
+                loadAllFiltersFragment(filterType);
+        }
+    }
 }
